The no-network binding demands a tvbg view when it binds, and throws if it is missing. It then throws that view away, so no caller can ever reach it. Every screen that embeds the no-network view also has to repeat the same steps to use it: set the tip text, wire the retry button, and toggle the visibility of the layout. The binding should keep every view it requires. It should also offer one consistent way to show the view with a tip and a retry action, hide it, and ask whether it is showing.

Today `bind` casts the root to a `RelativeLayout`, then looks up `tvTips`, `tvbg` and `tvbutton` in that order. If any of them is missing it throws a `NullPointerException` naming that id. Otherwise it hands all three to the public constructor. The constructor has a `tvbg` parameter, but it only assigns `rootView`, `noNetLayout`, `tvTips` and `tvbutton`. So the binding insists that `tvbg` exists and then offers no way to reach it. A caller that wants that view has to call `findViewById` again on the root, which is exactly what a binding is meant to avoid.

The other gap is about what the binding is for. This class wraps one specific piece of UI: a no-network panel with a tip line and a button. Six bindings build one of these from their own container, in the book history, VIP, welfare, bookshelf, city and type screens. The only things a screen does with this panel are put a message in it, react to the button, and show or hide it. The binding exposes the raw views, so each of those screens probably repeats the same three steps. Nothing keeps them consistent, for example about whether a retry should hide the panel first.

The smallest fix for the first gap is a public final `tvbg` field, assigned in the constructor. The constructor signature already takes `tvbg` in that position, so nothing that calls it changes. `FragmentBookShelfBinding` and `FragmentTypeBinding` also hold a `ViewNoNetBinding` as a parameter, and all six get one from `bind`. All of them keep compiling and receive the same object as before. The only difference is that it now carries one more field.

For the second gap I add behaviour on top of the fields rather than changing `bind`. The lookup order, the cast-before-lookup rule and the exception text all stay exactly as they are. `showNoNet(tips, onRetry)` sets the tip text, installs the click listener on `tvbutton`, and makes `noNetLayout` visible. Both arguments may be null, and null means "leave what is there". That way a screen that set the text in XML, or wired the button once in `onCreate`, can just call `showNoNet(null, null)` to reveal the panel. `hideNoNet()` sets the layout to `GONE`, and `isNoNetShowing()` reports whether its visibility is exactly `VISIBLE`.

I act on `noNetLayout` rather than `rootView`. From `bind` both are the same object, but the public constructor lets them differ, and the panel is what is meant. I also do not clear the button listener on hide. Passing null to `setOnClickListener` would still mark the button clickable, which gains nothing, and keeping the listener lets a later `showNoNet(null, null)` reuse it.

A common pattern on these screens is "tap retry, hide the panel, reload". So I add `showNoNetHidingOnRetry(tips, onRetry)`. It wraps the caller's listener so that a click first hides the panel and then runs the listener with the same view. There `onRetry` is required, because a wrapper around nothing makes no sense. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the file. The new `@Nullable` parameters need the `androidx.annotation.Nullable` import, from the annotation package the file already uses.

To make it concrete, take a root that has all three ids. Today, `bind` returns a binding where `tvTips` and `tvbutton` are set and the `tvbg` view is unreachable. Showing the panel with "No network" and a retry handler takes three separate calls on those fields. With the new lines, `binding.tvbg` is the view found under `R.id.tvbg`. `showNoNet("No network", l)` leaves `tvTips` reading "No network", `tvbutton` calling `l`, and `isNoNetShowing()` returning true. A later `hideNoNet()` makes it return false. If the layout was left `INVISIBLE` by other code, `isNoNetShowing()` is false, because the check compares against `VISIBLE` only. A root missing `tvbg` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, exactly as before.

The header comment currently says the binding ties the root to "its tip text and button text views". Once `tvbg` is kept and the show and hide calls exist, that is no longer the whole story, so I rewrite it. The rest of it stays accurate and I keep it: both root fields hold the same object from `bind`, and the missing-id rule. The comments inside `bind` stay true without change.

A test should bind a root that has all three ids and check that `tvbg` is the same instance `findViewById(R.id.tvbg)` returns. It should check that `showNoNet` with null arguments keeps the existing text but still makes the panel visible. It should also check that clicking the button after `showNoNetHidingOnRetry` leaves the panel `GONE` and has invoked the listener once with the button. Finally, it should confirm that binding a root missing `tvbutton` still throws with the `tvbutton` resource name.

@@ -1,6 +1,8 @@
 /*
- * Binds a RelativeLayout-rooted no-network view to its tip text and button text views. The root
- * doubles as noNetLayout, so both fields hold the same object when the binding comes from bind.
+ * Binds a RelativeLayout-rooted no-network view to its tvTips, tvbg and tvbutton views, and offers
+ * one way to show the view with a tip and a retry action, hide it, and ask whether it is showing.
+ * The root doubles as noNetLayout, so both fields hold the same object when the binding comes
+ * from bind, and showing or hiding acts on noNetLayout.
  * bind requires tvTips, tvbg and tvbutton and throws NullPointerException naming the first one
  * missing.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.reader.ppxs.R;
@@ -27,6 +30,9 @@
     public final TextView tvTips;
 
     @NonNull
+    public final TextView tvbg;
+
+    @NonNull
     public final TextView tvbutton;
 
     public ViewNoNetBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout noNetLayout,
@@ -35,6 +41,7 @@
         this.rootView = rootView;
         this.noNetLayout = noNetLayout;
         this.tvTips = tvTips;
+        this.tvbg = tvbg;
         this.tvbutton = tvbutton;
     }
 
@@ -42,6 +49,45 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-network view. A null tips keeps the current tip text, and a null onRetry keeps
+     * the listener already on tvbutton, so a screen that set both up front can pass nulls.
+     */
+    public void showNoNet(@Nullable CharSequence tips, @Nullable View.OnClickListener onRetry) {
+        if (tips != null) {
+            tvTips.setText(tips);
+        }
+        if (onRetry != null) {
+            tvbutton.setOnClickListener(onRetry);
+        }
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view with a retry action that hides the view first and then runs
+     * onRetry with the clicked view.
+     */
+    public void showNoNetHidingOnRetry(@Nullable CharSequence tips,
+                                       @NonNull final View.OnClickListener onRetry) {
+        showNoNet(tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoNet();
+                onRetry.onClick(v);
+            }
+        });
+    }
+
+    /** Hides the no-network view; the tip text and button listener are left as they are. */
+    public void hideNoNet() {
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns true only while noNetLayout is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isNoNetShowing() {
+        return noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
